BaseTransparentActivity lets a subclass override touchOutCancel, but the class never acts on the answer. A screen that returns true gets only what its window theme happens to provide, so it may stay open, or it has to wire its own click handling.

When touchOutCancel returns true, a tap outside the dialog should close the activity in the same way as any other finish. Screens whose root fills the whole window must be able to say which part counts as the dialog. A press that starts or ends inside must not close it. Screens returning false must behave as they do now.

The class declares touchOutCancel as an open function that returns false, next to the other hooks that describe how the window looks and closes. The name and the Boolean result promise that a subclass returning true can be dismissed by touching outside it. The class itself never reads that result. onCreate applies the gravity and the dim amount, hides the action bar and then calls initView, with no step for outside touches. Overriding the hook therefore has no effect in this class, and any dismissal that does happen comes from somewhere else, probably the theme.

The need is real, because at least one screen already works around it. QuickTransparentActivity sets a click listener on binding.root that calls finish. That works there, but it makes the whole root clickable, and every other screen that wants the same behaviour has to repeat it. It also leaves touchOutCancel as a trap for anyone who overrides it and expects a result.

The shortest answer would be to pass touchOutCancel straight to setFinishOnTouchOutside. I decide against that for two reasons. First, the platform only compares the touch with the bounds of the window. If the theme gives a full-height window, or the root fills it and draws a smaller panel, a tap on the empty area is still inside the window and nothing closes. Second, passing false would switch off closing for any screen that relies on a dialog theme today, and the default result is false. That would be a silent change for every subclass that never mentions the hook.

So I handle the touch in the class, in onTouchEvent, and add getTouchInsideView to name the view that counts as the dialog. It returns binding.root by default, which suits a window that wraps its content. A layout with a full-size root returns its inner panel instead. I choose onTouchEvent over dispatchTouchEvent because the activity receives an event there only when no view has consumed it. A button or list placed outside the panel keeps its touches, and so does the clickable root in QuickTransparentActivity, whose own listener goes on closing it.

The rule for a tap is that both the press and the release lie outside. On ACTION_DOWN I store the result of the bounds check in pressStartedOutside, and on ACTION_UP I require that flag and a second check at the release point. A finger that starts in the panel and slides off it does not dismiss the screen, and neither does one that starts outside and ends in the panel. ACTION_CANCEL and ACTION_POINTER_DOWN clear the flag when they reach onTouchEvent, so an interrupted press or a second finger does not count as a tap. ACTION_OUTSIDE counts at once, since it is a single event with no matching release.

The bounds check uses getLocationInWindow together with event.x and event.y, because both are expressed in window coordinates at this level. Mixing raw screen coordinates with window positions would be wrong for a window pinned to the bottom. I widen the view by scaledWindowTouchSlop on each side, so a finger that lands just beyond the edge does not close the dialog by accident.

As an example, take a full-window layout whose panel starts at left 0 and top 1400, is 1080 wide and 800 high, on a device where the slop is 48 pixels. A tap at x 540 and y 600 with touchOutCancel returning true means nothing to this class today. If getTouchInsideView returns the panel, 600 is below 1400 minus 48, which is 1352, so both checks report outside and the activity finishes. A tap at y 1380 is not below 1352, so it still counts as inside and the screen stays open.

With the default view, take a wrapped window whose root sits at 0, 0 and is 800 high. If the window receives a tap above itself at y -300, that is less than -48 and it closes the activity. When touchOutCancel returns false, none of this logic runs: the event goes straight to super.onTouchEvent, and onCreate leaves the platform setting alone. That is what keeps the screens with the default result as they are.

When the hook returns true, onCreate also calls setFinishOnTouchOutside(false). Otherwise a dialog theme could close the window by the platform's own rule, and there would be two definitions of an outside tap. The call comes before initView, so a subclass can still change the setting there. The dismissal goes through finish, which this class overrides to set the exit animation, and an isFinishing check avoids a second call while the activity is already closing.

Tests should pin down a tap outside the panel with the hook returning true, the same tap with it returning false, and a press that crosses the panel edge in each direction. One case should put the touch within the slop, and another should tap a clickable view outside the panel and confirm that the activity stays open. It still has to be checked whether any subclass already overrides onTouchEvent without calling super, because such a screen would not get the new behaviour.

@@ -2,12 +2,16 @@
  * Base for dialog-like activities whose window is widened to full width, optionally pinned to the
  * bottom or top, dimmed by getBackgroundTransparency, and given matching enter and exit
  * animations. onCreate calls initBinding before setContentView, so subclasses must assign binding
- * there, and calls initView only after the window is configured.
+ * there, and calls initView only after the window is configured. A subclass that returns true from
+ * touchOutCancel is also closed by a tap outside getTouchInsideView.
  */
 package com.belviria.common.base
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -17,6 +21,9 @@
 abstract class BaseTransparentActivity<T: ViewBinding> : RootActivity() {
 
     lateinit var binding:T
+
+    // True while a press that began outside getTouchInsideView is in progress.
+    private var pressStartedOutside = false
 
     abstract fun initBinding()
     abstract fun initView()
@@ -32,8 +39,16 @@
         return true
     }
 
+    // When true, a tap outside getTouchInsideView that no view consumes closes the activity through
+    // finish. When false, outside touches are left to the platform and the window theme.
     open fun touchOutCancel(): Boolean {
         return false
+    }
+
+    // The view that counts as the dialog for touchOutCancel. A layout whose root fills the window
+    // should return its inner panel here.
+    open fun getTouchInsideView(): View {
+        return binding.root
     }
 
     override fun finish() {
@@ -57,6 +72,43 @@
         return 0.0f
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (touchOutCancel() && isOutsideTap(event)) {
+            if (!isFinishing) {
+                finish()
+            }
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // A tap counts only when it is both pressed and released outside, so a drag across the edge of
+    // the dialog does not close it.
+    private fun isOutsideTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressStartedOutside = isOutside(event)
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressStartedOutside && isOutside(event)
+                pressStartedOutside = false
+                return tapped
+            }
+            // A single event with no matching release.
+            MotionEvent.ACTION_OUTSIDE -> return true
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressStartedOutside = false
+        }
+        return false
+    }
+
+    private fun isOutside(event: MotionEvent): Boolean {
+        val inside = getTouchInsideView()
+        val location = IntArray(2)
+        inside.getLocationInWindow(location)
+        // The slop keeps a touch just beyond the edge from closing the dialog.
+        val slop = ViewConfiguration.get(this).scaledWindowTouchSlop
+        return event.x < location[0] - slop || event.x > location[0] + inside.width + slop ||
+                event.y < location[1] - slop || event.y > location[1] + inside.height + slop
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit, so initBinding must assign it before its root is read on the next
@@ -75,6 +127,11 @@
         }
         // 设置 Windows 背景的透明度
         window.setDimAmount(getBackgroundTransparency())
+        if (touchOutCancel()) {
+            // onTouchEvent closes on an outside tap, so the platform's own rule is switched off to
+            // keep a single definition of outside.
+            setFinishOnTouchOutside(false)
+        }
         val actionBar = actionBar
         actionBar?.hide()
         initView()
